Building a supplier for a credential object means passing a bare kind number alongside it. Nothing checks that number until the supplier runs, and an unknown one is treated as a deleted credential. Let callers build suppliers for a credential, its metadata, its validation and a deleted credential from the object alone, with a wrong pairing ruled out at compile time. Existing construction must keep working.

The constructor stores the value and the kind as given and compares neither with the other. The pairing only matters when the switch in invoke casts the value: 26 means a BetaManagedAgentsCredential, 27 its Metadata, 28 a BetaManagedAgentsCredentialValidation. The deleted credential has no label of its own. It is served by the default branch, and only a comment says that 29 belongs there. So whoever builds one of these suppliers has to know the numbers, and a slip stays silent until invoke runs.

This family is the one where a typed entry point helps most, because it sits next to the catch-all. I want four static overloads named ofCredential, one per class, each passing its own fixed kind to the existing constructor. The compiler then picks the kind from the argument type, and there is no number left to get wrong. Checking the pair inside the constructor would be the other route, but it would move the failure for existing callers from invoke to construction, and it would still report the mistake only at run time. Named constants for the kinds would read better than digits, yet they would still let a caller combine the wrong constant with an object.

Take a deleted credential passed to the constructor with 28. Today construction succeeds, and invoke throws ClassCastException on the cast to BetaManagedAgentsCredentialValidation. Through ofCredential the same object gets kind 29, and invoke returns what BetaManagedAgentsDeletedCredential.a gives for it. Or take a validation passed with 82, the digits swapped: it lands in the default branch and fails on a cast to the deleted credential class, which points away from the real mistake. Through ofCredential it gets 28 and reaches BetaManagedAgentsCredentialValidation.e.

Since the new code hands out 29 on purpose, I also want that number to appear as a label in the switch, stacked on the default. Results do not change: 29 and every other unmatched kind still reach the same return. What it buys is that a later case 29 for some other class becomes a duplicate label and does not compile, instead of quietly taking over the kind that ofCredential assigns. The comment there has to distinguish 29 from the numbers that merely fall through.

The constructor stays as it is, so code that passes a number keeps its present behaviour, mismatches included. A null held in a typed variable is stored just as the constructor stores it, while a bare null literal does not compile against the overloads, because no single one is the best match. A test should pin the kind each overload assigns, 26 to 29, and that the value held is the same instance. It should also check that invoke on each gives the same result as the constructor with the matching number, and that an unmatched kind such as 30 still handles a deleted credential.

@@ -46,6 +46,29 @@
     public ResponseSupplier(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Pairs a credential with its kind, so the caller passes no number. The overloads below do the
+     * same for the other credential classes; the argument type alone selects the kind.
+     */
+    public static ResponseSupplier ofCredential(BetaManagedAgentsCredential value) {
+        return new ResponseSupplier(value, 26);
+    }
+
+    /** Pairs the metadata of a credential with its kind. */
+    public static ResponseSupplier ofCredential(BetaManagedAgentsCredential.Metadata value) {
+        return new ResponseSupplier(value, 27);
+    }
+
+    /** Pairs the validation of a credential with its kind. */
+    public static ResponseSupplier ofCredential(BetaManagedAgentsCredentialValidation value) {
+        return new ResponseSupplier(value, 28);
+    }
+
+    /** Pairs a deleted credential with its kind. */
+    public static ResponseSupplier ofCredential(BetaManagedAgentsDeletedCredential value) {
+        return new ResponseSupplier(value, 29);
     }
 
     @Override
@@ -113,15 +136,17 @@
                 return BetaAnalyticsUsageMetrics.a((BetaAnalyticsUsageMetrics) value);
             case 25:
                 return UsageListPageResponse.a((UsageListPageResponse) value);
-            // Kinds 26 to 28 are a credential, its metadata and its validation.
+            // Kinds 26 to 28 are a credential, its metadata and its validation. The ofCredential
+            // overloads assign these numbers and 29, so both places must agree.
             case 26:
                 return BetaManagedAgentsCredential.a((BetaManagedAgentsCredential) value);
             case 27:
                 return BetaManagedAgentsCredential.Metadata.a((BetaManagedAgentsCredential.Metadata) value);
             case 28:
                 return BetaManagedAgentsCredentialValidation.e((BetaManagedAgentsCredentialValidation) value);
-            // Every kind not matched above, 29 included, treats value as a
-            // BetaManagedAgentsDeletedCredential.
+            // Kind 29 is the deleted credential. Every kind not matched above also treats value as
+            // a BetaManagedAgentsDeletedCredential.
+            case 29:
             default:
                 return BetaManagedAgentsDeletedCredential.a((BetaManagedAgentsDeletedCredential) value);
         }
